The call journal's search box only finds a call when the whole typed text appears inside a single field. Typing a first name and a surname together, such as "jean dupont", finds nothing, even though each word matches the call. A stray trailing or doubled space, as in "dup ", also hides calls that plainly match. Searching should treat the filter text as words. A call should stay listed when every word appears in at least one of its searchable fields, so a full-name search works. Any text that matches today must still match.

Today `filterAppel` reads `filtre.getFiltreText()` once and keeps a call when that whole string is contained in one of four fields. Those fields are the lowercased name, the full number, the lowercased surname and the formatted start date. The string is never split or trimmed, so each field has to contain the entire filter text by itself.

That is why combined searches fail. Take a call with name "Dupont" and surname "Jean". With the filter "jean dupont", none of the four checks succeed. "dupont" does not contain "jean dupont", and neither does "jean". The number and the date will not contain it either, so the call is dropped, though the user typed exactly who they want. The same thing happens with the filter "dup " with a trailing space. The current code looks for "dup " with the space inside "dupont", finds nothing, and the grid empties while the user is still typing.

The fix stays inside the filtering step. I trim the filter text and split it on runs of whitespace into words. A call is kept only when every word matches at least one field, and different words may hit different fields. I move the per-field test into a small private helper that takes a call and one word. It keeps the existing rules exactly: name and surname are compared case-insensitively, while number and formatted start date are compared as typed. Keeping those rules means no current distinction changes, for example how a capitalised filter treats the date text.

I considered the simpler route of joining name and surname into one string and matching the untouched filter against that. It would fix "jean dupont" but not "dupont jean", nor a word mixed with part of the number, and it would still break on stray spaces. Matching word by word fixes all of these in one place. It also fits the existing idea that each field is searched on its own.

The new rule only widens results. If the whole filter string is contained in one field, every word of it is also contained in that field, so every call that matches today still matches. A filter such as "06 12", typed against a number that contains that exact text, keeps its call, because "06" and "12" are each found in the number. A date typed with a space in it behaves the same way. The new rule additionally accepts words spread over several fields or separated by extra spaces.

An empty or all-blank filter needs care. Splitting an empty trimmed string in Java yields a single empty element. That would still match everything, but only by accident. I handle it explicitly: when the trimmed text is empty, there are no words, the all-words check passes trivially, and every call is kept. That matches the present behaviour, where an empty filter keeps every call. Inside the loop I stop at the first word that fails, so a call is rejected as soon as one word is missing. I also lowercase each word once in the helper rather than calling lowercase twice per field as the current condition does.

Nothing else in the class needs to change. `update` still calls `filterAppel` with either the non-deleted calls or the calls of the selected type. The sort, the width measurement and the row handlers are untouched, and `applyFilter` keeps storing the filter and refreshing. The class header comment says calls are kept when "matching the current Filtre text", which becomes too vague, so I reword it to describe the word-by-word rule. The case rules from the inline comment inside the loop move onto the helper, while the example stays in the loop and gains a full-name example.

A test should pin down several results. With the filter "jean dupont", a call named "Dupont" with surname "Jean" is kept, and so is the reversed order "dupont jean". A filter with leading, trailing or doubled spaces gives the same result as its clean form. An empty or all-space filter keeps every call. A filter where one word matches nothing, such as "dupont xyz", drops the call. A filter that matched a single field before, such as "dup" or part of the number, still keeps the same calls.

@@ -1,7 +1,8 @@
 /*
  * Lists journal calls as AppelNode rows, newest first. update() takes either every non-deleted
- * call or the calls of the selected type, keeps those matching the current Filtre text and sorts
- * them by start time descending. It then rebuilds all children with one shared name column width.
+ * call or the calls of the selected type, keeps those where every whitespace-separated word of the
+ * current Filtre text matches some field, and sorts them by start time descending. It then rebuilds
+ * all children with one shared name column width.
  * Each row's call button sends a SAISIE action with the number, and its delete button marks the
  * call DELETED and asks the parent JournalBuilder to refresh. applyFilter stores a filter and
  * refreshes; setSelected only stores the type, so a caller must call update afterwards.
@@ -80,6 +81,18 @@
         return result;
     }
 
+    /**
+     * Vrai si le mot apparaît dans un des champs de l'appel. Name and surname are matched
+     * case-insensitively, while number and formatted start date are matched as typed.
+     */
+    private boolean matchesTerm(Appel appel, String term) {
+        String lower = term.toLowerCase();
+        return appel.getName().toLowerCase().contains(lower) ||
+                appel.getNumber().getFullNumber().contains(term) ||
+                appel.getSurname().toLowerCase().contains(lower) ||
+                appel.getCallBeginFormated().contains(term);
+    }
+
     public final void update() {
         ArrayList<Appel> appels;
         // With no type selected, DELETED calls are dropped here; with a type selected, the journal
@@ -130,16 +143,21 @@
 
     private ArrayList<Appel> filterAppel(ArrayList<Appel> entrees) {
         ArrayList<Appel> result = new ArrayList<>();
-        String toCheck = filtre.getFiltreText();
+        String toCheck = filtre.getFiltreText().trim();
+        String[] terms = toCheck.isEmpty() ? new String[0] : toCheck.split("\\s+");
 
         for (Appel appel : entrees) {
-            // Name and surname are matched case-insensitively, while number and formatted start
-            // date are matched as typed. For example, filter "dup" keeps a call named "Dupont",
-            // and an empty filter text keeps every call.
-            if (appel.getName().toLowerCase().contains(toCheck.toLowerCase()) ||
-                    appel.getNumber().getFullNumber().contains(toCheck) ||
-                    appel.getSurname().toLowerCase().contains(toCheck.toLowerCase()) ||
-                    appel.getCallBeginFormated().contains(toCheck)) {
+            // Every word must match some field, each word possibly a different one. For example,
+            // filter "dup" keeps a call named "Dupont", "jean dupont" keeps a call with surname
+            // "Jean" and name "Dupont", and an empty or blank filter text keeps every call.
+            boolean keep = true;
+            for (String term : terms) {
+                if (!matchesTerm(appel, term)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
                 result.add(appel);
             }
         }
